The records tests check a difficulty with no scores stored, and a single difficulty with too many scores. They never move between two difficulties that both have scores but different counts. A screen that overwrites only as many rows as the new list has would leave the old difficulty's lower rows on view, and no test would catch it. Add such a case, with the row-blanking check shared between tests.

The screen shows up to seven place and score rows for the difficulty chosen in Spinner1. The existing cases cover three situations. One is a stored list shorter than seven, where row 4 must be empty. Another is a list longer than seven, where the eighth score must not appear. The third is a switch from MIDDLE to HARD, where HARD has nothing stored and every row from 1 to 7 must be blank. That last case and choosingADifficultyShowsItsFirstSevenAndKeepsLevel are the only ones that change difficulty while the screen is open. Its target has no list at all, so a screen that clears everything when no list is found passes it. A screen that writes the new list's rows without clearing the rows beyond them passes it too.

The gap is the move from a longer list to a shorter one. With EASY holding 500, 400, 300, 200 and 100, and MIDDLE holding 70 and 60, selecting EASY fills rows 1 to 5 and leaves 6 and 7 empty. Selecting MIDDLE must then give Score1: 70 and Score2: 60, and rows 3 to 5 must go back to empty labels. If they do not, EASY's 300, 200 and 100 still show under a MIDDLE heading. That is exactly the fault the blank-row rule in the screen is meant to prevent.

The loop in aDifficultyWithoutRecordsBlanksEveryRow already states what "blank" means: "PlaceN: " and "ScoreN: ", each followed by a newline. I turn it into a small helper, assertBlankFrom, that takes the screen text and the first row expected to be empty and checks through row 7. The existing test calls it from row 1, so it checks exactly what it did before, with the same failure message. The new test calls it from row 6 after EASY and from row 3 after MIDDLE. I prefer this to copying the loop a second and third time with different bounds. The bound is the only thing that varies, and one helper keeps the meaning of a blank row in one place.

The new test calls seed twice, once per difficulty. Each call opens a fresh host and stores through Base. The first existing test already relies on values stored by one host being read by the next, so the second seed should not hide the first one's list. After seeding I start the screen again, as the header comment requires, and select both difficulties explicitly. That way the test does not depend on which difficulty Spinner1 shows first when Level is unset. I check only rows and scores, not the spinner's rendered text after a select, because no existing case shows how that text reads after a selection.

The test pins down that every row past the new list's length is cleared on each selection. It also pins down that the first rows are overwritten with the new values rather than kept. Score5: 100 before the switch confirms EASY's longer list was really on screen, so the later blank rows prove something.

@@ -52,6 +52,13 @@
         ((TinyDB) host.component("Base")).StoreValue("records" + level, runtime.sanitizeComponentData(List.of(scores)));
     }
 
+    /** Asserts that every place and score row from first up to row 7 shows an empty label. */
+    void assertBlankFrom(String screen, int first) {
+        for (int row = first; row <= 7; row++) {
+            assertTrue(screen.contains("Place" + row + ": \n") && screen.contains("Score" + row + ": \n"), screen);
+        }
+    }
+
     @Test
     void showsTheStoredDifficultysRecordsBestFirst() throws Exception {
         seed(EASY, 1500L, 900L, 300L);
@@ -88,9 +95,23 @@
         // showed MIDDLE's scores.
         host.command("select Spinner1 " + HARD);
         String screen = host.render();
-        for (int row = 1; row <= 7; row++) {
-            assertTrue(screen.contains("Place" + row + ": \n") && screen.contains("Score" + row + ": \n"), screen);
-        }
+        assertBlankFrom(screen, 1);
+    }
+
+    @Test
+    void switchingToAShorterListBlanksTheLeftoverRows() throws Exception {
+        // EASY has five scores and MIDDLE two, so going from EASY to MIDDLE must empty rows 3 to 5.
+        seed(EASY, 500L, 400L, 300L, 200L, 100L);
+        seed(MIDDLE, 70L, 60L);
+        start("records");
+        host.command("select Spinner1 " + EASY);
+        String screen = host.render();
+        assertTrue(screen.contains("Score1: 500\n") && screen.contains("Score5: 100\n"), screen);
+        assertBlankFrom(screen, 6);
+        host.command("select Spinner1 " + MIDDLE);
+        screen = host.render();
+        assertTrue(screen.contains("Place2: 2\n") && screen.contains("Score1: 70\n") && screen.contains("Score2: 60\n"), screen);
+        assertBlankFrom(screen, 3);
     }
 
     @Test
